Submitting or uploading with incomplete input either crashes the screen or sends odd values to the server. An image with no path throws before any request is made. An incident with no description can break building the form. A null id list goes out as the text "null", and null entries inside the list go out as nulls. Bad input should come back through the normal error callback, as any failed call does, and not sent as junk. Harmless gaps should be sent as sensible empty values: no description, no pictures, or the file's own name.

The model makes three calls. Two of them, uploadImage and submit, take objects built by the screen and pass their fields straight into the OkHttpUtils builders. The only failure handling sits in the GsonCallBack. That means only problems that arise after the request is under way end up as ERROR_CODE_ERROR. Anything wrong with the input itself either throws on the caller's thread or reaches the server as whatever String.valueOf or Gson make of it.

In uploadImage the path goes straight into new File(image.getPath()). If the path is null, the File constructor throws a NullPointerException right there, and the callback never hears about it. If the path is set but names something missing, unreadable, or a directory, the request is still built. The failure then probably surfaces later, when the multipart body is written, or perhaps as an exception from the library. Either way the caller gets no clean answer. A null Image object throws on image.getName() before the path is read. The file name also comes only from image.getName(). If that is null or blank, the multipart part goes out without a usable file name, even though the File already knows its own name.

In submit, incident.getDesc() is handed to addParams unchanged. A null description is stored in the params map, and the form body builder probably rejects a null value with a NullPointerException when the request is built. The picture ids go through new Gson().toJson(imageIdList). Gson writes a null list as the string "null", so image_id_list=null reaches the server. A list holding nulls is written with them, so [3, null, 5] becomes "[3,null,5]". A null incident throws on getId().

I want one rule for input that cannot be sent at all. It should be reported through callBack.onError(NetworkUtils.ERROR_CODE_ERROR), the same code a transport failure gives, and no request should be made. That covers a null incident, a null image, an empty or null path, and a path that is not a readable regular file. For missing pieces that have an obvious neutral value, the call should still go ahead. A null description becomes an empty string. A null id list becomes an empty list, so the form carries "[]". Null ids are dropped from the list. A blank image name falls back to file.getName(). These are the values a user who attached nothing and wrote nothing would expect to send, so the form keeps its fields and their JSON shape.

I considered letting the exceptions escape and having the presenter catch them. The file's own contract speaks against that. Its header says every outcome is mapped onto the callback codes, and a null CallBack drops results silently. Early rejections keep that contract: each one checks callBack != null before calling onError, exactly as the existing onError overrides do. I also considered reporting a distinct code for invalid input, but no such constant is in use here. ERROR_CODE_ERROR is already what the caller treats as "something went wrong locally", so I keep to it.

The id cleaning sits in a small private static helper at the end of the class. It builds a fresh ArrayList, so the caller's list is never modified, and that needs an import of java.util.ArrayList. The file check is done once. The resulting File object is then reused for addFile, rather than being constructed a second time.

One difference in behaviour is timing. An early rejection calls onError synchronously on the calling thread. A network failure comes back later, probably on the main thread, through OkHttpUtils. Both uploadImage and submit are probably called from the presenter on the main thread, so this should be harmless, but the presenter still has to be checked for code that assumes the callback never runs before the call returns. getIncidents is untouched. Its results for the existing tests, 1007 for a server error code and -1 for a generic failure, stay as they are.

Some concrete cases. An Image whose path is null throws a NullPointerException out of uploadImage today. With the new lines, callBack.onError(ERROR_CODE_ERROR) runs and uploadImage returns without sending. An Image with path "/data/x.jpg", where that file does not exist, gets a request built today. Now it is rejected before the request with the same error code. An Image with a readable path but a null name gets the file's own name, say "x.jpg", as the multipart file name.

For submit, take an incident with a null description and an imageIdList of null. Today that probably throws while the form is built, and even without the description problem it would send image_id_list=null. With the new lines it posts desc as an empty string and image_id_list as "[]". An imageIdList of [3, null, 5] becomes "[3,5]" instead of "[3,null,5]". A null incident now produces onError(ERROR_CODE_ERROR) instead of a NullPointerException.

Tests should pin down several things. uploadImage with a null image, a null path, and a path to a missing file each deliver -1 through onError without any network traffic. With a null callback, those same inputs simply return. submit with a null incident delivers -1. The id list is serialised as "[]" for null and with nulls removed otherwise. A valid incident with a description and real ids still posts exactly the same fields as before. The header comment also gains a sentence, so that the stated mapping of outcomes mentions the early rejection. The comments at the top of uploadImage and submit are widened to describe the fallbacks.

@@ -5,7 +5,8 @@
  * into a response class. Each callback maps the outcome the same way: a transport failure or a
  * null parsed body becomes ERROR_CODE_ERROR, a success err_code passes the payload to onSuccess,
  * and any other err_code goes to onError unchanged. A null CallBack makes the result be dropped
- * silently.
+ * silently. Input that cannot be sent (no incident, no image, or an image path that is not a
+ * readable file) is reported as ERROR_CODE_ERROR straight away, without a request.
  */
 package com.garsarel.yanxue.ui.incident;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,10 +72,29 @@
     @Override
     public void uploadImage(Image image, final CallBack<Integer> callBack) {
         // The picture is sent as a multipart file in the "material" field, named by Image.getName
-        // and read from Image.getPath, so the caller must supply a readable path.
+        // (or the file's own name when that is missing) and read from Image.getPath. A missing
+        // image, a missing path or a path that is not a readable file is reported as
+        // ERROR_CODE_ERROR at once, without a request.
+        if (image == null || image.getPath() == null || image.getPath().isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+            }
+            return;
+        }
+        File file = new File(image.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            if (callBack != null) {
+                callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+            }
+            return;
+        }
+        String name = image.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
         OkHttpUtils.post()
                 .url("https://app.example/api/upload/")
-                .addFile("material", image.getName(), new File(image.getPath()))
+                .addFile("material", name, file)
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<UploadResponse>(UploadResponse.class) {
@@ -107,13 +128,22 @@
     @Override
     public void submit(Incident incident, List<Integer> imageIdList, final CallBack<BaseResponse> callBack) {
         // Posted as form fields: the incident id, its new status code and description as set on
-        // the incident, and the picture ids.
+        // the incident, and the picture ids. A missing incident is reported as ERROR_CODE_ERROR
+        // without a request; a missing description is sent empty, and a missing id list or null
+        // entries in it are sent as no pictures.
+        if (incident == null) {
+            if (callBack != null) {
+                callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+            }
+            return;
+        }
+        String desc = incident.getDesc();
         OkHttpUtils.post()
                 .url("https://app.example/api/incident_deal/")
                 .addParams("incident_id", String.valueOf(incident.getId()))
                 .addParams("incident_status", String.valueOf(incident.getStatus()))
-                .addParams("desc", incident.getDesc())
-                .addParams("image_id_list", new Gson().toJson(imageIdList))
+                .addParams("desc", desc != null ? desc : "")
+                .addParams("image_id_list", new Gson().toJson(nonNullIds(imageIdList)))
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
@@ -143,4 +173,16 @@
                     }
                 });
     }
+
+    private static List<Integer> nonNullIds(List<Integer> imageIdList) {
+        List<Integer> ids = new ArrayList<>();
+        if (imageIdList != null) {
+            for (Integer imageId : imageIdList) {
+                if (imageId != null) {
+                    ids.add(imageId);
+                }
+            }
+        }
+        return ids;
+    }
 }
